AppSwitch shows its state only through colour and the position of a plain thumb. Callers who want a check mark, a lock or a similar symbol on the thumb have no way to add one. Let them supply optional thumb content that stays centred, travels with the thumb and by default takes a colour that suits the switch. Switches without such content must look and behave as they do now.

The thumb is a Surface whose content lambda is empty, and no parameter of AppSwitch reaches that lambda. A caller therefore cannot put anything on the thumb. Drawing a symbol over the switch from outside would mean repeating the travel * thumbOffset.value calculation, and that animated value is internal to the composable. The state is then carried by colour and position alone, which is weak for users who have trouble telling the two colours apart.

I add a nullable composable parameter, thumbContent, and call it inside the Surface. The offset modifier already sits on the Surface, so the content moves with the thumb without any extra animation code. I considered passing the animated progress into the slot so that callers could cross-fade symbols, but a caller already knows checked and can choose its symbol from that. An animation spec that overshoots could also hand callers a fraction outside 0 to 1. The parameter goes last and defaults to null, so existing source calls keep compiling, including positional ones. The JVM signature does change, so separately compiled callers need a rebuild.

Two details of Surface matter here. First, it passes its minimum constraints on to its content, and the size modifier makes those constraints equal to the thumb size. A symbol placed there directly would be stretched. I wrap the content in a Box with Alignment.Center, which fills the thumb and relaxes the minimum for its child. Second, Surface derives its content colour from the theme unless told otherwise, and a custom thumbColor probably matches no theme colour. I pass trackColor instead, because the thumb already has to stand out against the track. An icon that reads the content colour then looks like a cut-out in the thumb. If a disabled track colour is translucent, the symbol is faint too, which seems acceptable for a disabled control.

Take a 24.dp thumb, a travel of 20.dp and progress 0.5. Today the thumb sits 10.dp along and is bare, and a call that passes thumbContent does not compile. With the new parameter, an icon sized to 16.dp is centred with 4.dp on each side and sits 10.dp along with its thumb. Without the inner Box, the same icon would be forced to 24.dp. An icon that asks for 40.dp is limited to 24.dp by the thumb's maximum constraints.

When thumbContent is null, the Surface still composes nothing inside, and the new contentColor has nothing to tint, so the drawing is unchanged. Content that handles clicks itself would compete with the toggle, so the parameter comment tells callers to keep it passive. A test should check that the content is centred on the thumb in both states and that clicking on it reports the inverted value once. It should also check that LocalContentColor inside the slot equals the track colour, for enabled and disabled switches.

@@ -37,6 +37,10 @@
     config: AppSwitchConfig = AppSwitchConfig(),
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Optional decoration centred on the thumb, such as an icon. It travels with the thumb and gets
+    // the track colour as its content colour. It should not handle clicks itself, so that a click
+    // on it still toggles the switch.
+    thumbContent: (@Composable () -> Unit)? = null,
 ) {
     val size = config.size
     val colors = config.colors
@@ -74,8 +78,8 @@
         modifier = baseModifier,
         contentAlignment = Alignment.CenterStart,
     ) {
-        // The Surface has no content and only draws the thumb. CenterStart keeps it at the leading
-        // edge when the offset is zero.
+        // The Surface draws the thumb and holds the optional thumbContent. CenterStart keeps it at
+        // the leading edge when the offset is zero.
         Surface(
             modifier = Modifier
                 .padding(size.thumbPadding)
@@ -84,7 +88,18 @@
                 .shadow(elevation = 2.dp, shape = CircleShape, clip = false),
             shape = CircleShape,
             color = thumbColor,
-        ) {}
+            // The thumb has to stand out against the track, so the track colour is also readable
+            // on the thumb.
+            contentColor = trackColor,
+        ) {
+            if (thumbContent != null) {
+                // Surface passes its fixed size on as minimum constraints, which would stretch the
+                // content. The Box takes that size itself and centres the content at its own size.
+                Box(contentAlignment = Alignment.Center) {
+                    thumbContent()
+                }
+            }
+        }
     }
 }
 
